The channel bridge reports bad input and incomplete SDK results poorly. A missing settings object or a blank "wx_appid" either crashes init or initialises the SDK with no app id and still reports success. A login result with no uid or session id is passed to the platform as a successful login. A price that is not a whole multiple of 100 is silently truncated, so 650 is charged as 6, and 50 as 0. Blank error texts and order ids are forwarded as they are.

Each of these cases should be reported as a failure with a message that says what is wrong.

Today, init reads the app id with wxSetting.getString("wx_appid") and passes it straight to WXSDK.init. The outcome reported to WXControlCenter depends only on wxSetting.isSuccessful(). If wxSetting is null, the first dereference throws a NullPointerException back into the caller. If the key is missing or blank, the SDK is initialised with an empty id and, provided isSuccessful() is true, onInitSuccess is still reported. The game then sees a successful init that will fail later, far from the cause. The only failure text init can produce is "参数配置失败", and it does not say which parameter is wrong.

In login, onLoginSuccess already treats a null user as a failure, with the fixed text "登录失败". A user whose uid or session id is null or blank is still forwarded to onWxLogin, both as arguments and inside extendMaps. The platform probably needs both to verify the session, so a "successful" login carrying empty identifiers is worse than a clear failure. onLoginFailure forwards the SDK's error unchanged, so a null or empty string reaches the platform as the reason.

pay is the sharpest case. The money string is wxPayInfo.getPrice()/100 plus "". The existing comment already says the remainder is dropped for integer prices. With a price of 650 the SDK is asked for "6". With a price of 50 it is asked for "0". Neither mistake is reported anywhere. The trailing "此处限制整数" shows the SDK is meant to receive whole amounts, so the honest fix is to refuse such prices rather than guess a rounding rule. getPrice is probably an integer type given that comment. The checks I plan, getPrice() <= 0 and getPrice() % 100 != 0, compile and mean the same for any numeric return type. The order id is also copied without a look. In the listener, a blank order id or message from the SDK is forwarded as is, even though pay knows the order id it started with.

Here is the approach. init returns early with onInitFailure in two cases: when wxSetting is null ("初始化失败：初始化参数为空") and when the app id is blank ("参数配置失败：缺少wx_appid"). In both cases it does not touch WXSDK. The existing isSuccessful() branch stays exactly as it is, including its "参数配置失败" text. One consequence needs to be stated plainly: on these early returns the exit listener is not installed. That is acceptable because the SDK was never initialised, so there is nothing for it to report. I keep the app id in a local so it is read once and the same value is both checked and passed on. getString probably returns a String, since its result already goes to WXSDK.init as the id.

For login, I turn the single if/else into guard clauses. A null user now reports "登录失败：未返回用户信息" instead of the bare "登录失败", which is a visible change in failure text. A blank uid reports "登录失败：用户ID为空" and a blank session id reports "登录失败：会话标识为空". The account is not checked. A channel may legitimately return an empty display name, and the platform probably keys on uid and session. The success path still builds extendMaps with the same three keys and calls onWxLogin with the same arguments. onLoginFailure substitutes "登录失败" when the SDK's text is null or blank, and otherwise passes the text unchanged.

For pay, I validate before building PayInfo. A null wxPayInfo reports "支付失败：支付信息为空" with a null order id, since there is no order to name. A blank order id reports "支付失败：订单号为空" and passes on whatever blank value it had. A price at or below zero reports "支付失败：金额无效". A price with a remainder modulo 100 reports "支付失败：金额必须为整数". The last two carry the request's order id so the platform can close that order. None of these paths calls WXSDK.pay. They also do not install a new pay listener, so a listener from an earlier payment stays registered. That is harmless because no new SDK payment is started. The money expression itself stays the same, and its comment changes because truncation can no longer happen on the path that reaches it.

I considered rounding instead of rejecting, either up to the next whole unit or to the nearest. The code gives no hint about which rule the product wants. Any rounding changes what the player pays without telling anyone, and billing amounts are not something a bridge class should invent. Rejection with a named reason keeps today's behaviour for every price that already worked, such as 600 becoming "6". It turns the silently wrong cases into visible failures.

In the pay listener, onPaySuccess keeps dropping msg, but when the SDK's orderId is blank it forwards the id this payment was created with. onPayFailure does the same for the order id and substitutes "支付失败" for a blank msg. To make the request's id available inside the anonymous class, I read it once into a final local, requestOrderId, and also use it for setOrder. That is the same value the old code passed via wxPayInfo.getOrderId(). The fallback is only correct because each pay call installs a fresh listener bound to its own request. That is how the code already works, and the header comment already says so.

Two small private static helpers keep this readable. isEmpty treats null and whitespace-only strings as empty. describeError returns a fallback text for an empty error. They are private, so no caller's view of the class changes. The public methods keep their signatures, and every existing call from WXControlCenter (setActivityListener, init, login, pay, switchAccount, logout) compiles and behaves as before for valid input. switchAccount and logout do not talk to the SDK and have nothing to validate, so they stay untouched. setActivityListener is empty by design.

The class header comment describes the flow as "listener passes the SDK's outcome ... as success or failure". That becomes incomplete once init and pay can fail before reaching the SDK and once SDK results are completed or rejected. I extend it with two sentences covering both behaviours rather than rewording what is already true.

Two examples show the difference. With wxSetting holding no "wx_appid" and isSuccessful() true, today WXSDK.init runs with a null or empty id and onInitSuccess fires. Afterwards onInitFailure("参数配置失败：缺少wx_appid") fires and WXSDK.init is not called. With a WXPayInfo of order "A1" and price 650, today WXSDK.pay receives money "6". Afterwards onPayFailure("支付失败：金额必须为整数", "A1") fires and the SDK is not asked to charge anything. With price 600 both versions send "6".

Tests should pin down several things. init with a null setting and with a blank app id reports failure and never calls WXSDK.init. init with a valid id still follows isSuccessful(). onLoginSuccess with a null user, a blank uid, and a blank session id each produce their own message and no onWxLogin. A complete user still yields the same extendMaps. onLoginFailure(null) and onLoginFailure("  ") yield "登录失败". pay rejects prices 0, -100, 50 and 650 and accepts 100 and 600 with money "1" and "6". The success and failure callbacks fill a blank order id from the request.

One edge deserves a note in review. If getPrice turns out to return a floating type, prices that are whole multiples of 100 produce text like "6.0" both before and after this change. Only non-multiples are newly rejected, which matches the comment's intent. Whitespace-only ids are treated as blank. I think that is the right call for identifiers, but it is stricter than a plain null check, and the tests should state it.

@@ -4,7 +4,10 @@
  * WXControlCenter, or to WXCallCenter on exit, as success or failure. Shared state is the single
  * Platform instance plus whichever listener was registered last in WXSDK, because each login or
  * pay call installs a new one. logout and switchAccount do not call WXSDK and report straight to
- * WXControlCenter.
+ * WXControlCenter. init and pay check their inputs first; when a required value is missing or
+ * unusable they report a failure with a message naming the problem and do not call WXSDK. Login
+ * and pay results from the SDK that lack required fields are reported as failures or completed
+ * from the request instead of being passed on blank.
  */
 package com.wx.channel;
 
@@ -134,11 +137,22 @@
      * @param wxSetting 初始化参数
      */
     public void init(Activity activity, WXSetting wxSetting){
-        // The app id comes from the setting key "wx_appid" and is handed to the SDK before any
-        // outcome is reported.
-        WXSDK.getInstance().init(activity, wxSetting.getString("wx_appid"));
-        // The reported outcome depends only on wxSetting.isSuccessful(), not on any result from
-        // WXSDK.init.
+        // Without settings there is nothing to hand to the SDK, so the failure is reported here
+        // instead of letting a NullPointerException escape to the caller.
+        if (wxSetting == null) {
+            WXControlCenter.getInstance().onInitFailure("初始化失败：初始化参数为空");
+            return;
+        }
+        // The app id comes from the setting key "wx_appid". A missing or blank value is reported
+        // as a configuration failure naming the key, and the SDK is not initialised with it.
+        String appId = wxSetting.getString("wx_appid");
+        if (isEmpty(appId)) {
+            WXControlCenter.getInstance().onInitFailure("参数配置失败：缺少wx_appid");
+            return;
+        }
+        WXSDK.getInstance().init(activity, appId);
+        // Once the app id is present, the reported outcome depends only on
+        // wxSetting.isSuccessful(), not on any result from WXSDK.init.
         if (wxSetting.isSuccessful()) {
             // 初始化完毕,通知平台（非渠道）初始化完成
             WXControlCenter.getInstance().onInitSuccess();
@@ -173,25 +187,35 @@
         WXSDK.getInstance().setLoginListener(new PLoginListener() {
             @Override
             public void onLoginSuccess(UserEntity user) {
-                // A null user is reported as a login failure with a fixed message. Otherwise the
-                // uid, account and session id are passed both as arguments and inside extendMaps
-                // under the keys "uid", "userName" and "sessionid".
-                if(user != null) {
-                    Map<String,String> extendMaps = new HashMap<String, String>();
-                    extendMaps.put("uid", user.getUid());
-                    extendMaps.put("userName", user.getAccount());
-                    extendMaps.put("sessionid", user.getSessionid());
-
-                    WXControlCenter.getInstance().onWxLogin(user.getUid(),user.getAccount(),user.getSessionid(),extendMaps);
-                }else{
-                    WXControlCenter.getInstance().onLoginFailure("登录失败");
+                // A null user, or one without a uid or session id, cannot be logged in to the
+                // platform, so each case is reported as a login failure naming what is missing.
+                // Otherwise the uid, account and session id are passed both as arguments and
+                // inside extendMaps under the keys "uid", "userName" and "sessionid".
+                if (user == null) {
+                    WXControlCenter.getInstance().onLoginFailure("登录失败：未返回用户信息");
+                    return;
                 }
+                if (isEmpty(user.getUid())) {
+                    WXControlCenter.getInstance().onLoginFailure("登录失败：用户ID为空");
+                    return;
+                }
+                if (isEmpty(user.getSessionid())) {
+                    WXControlCenter.getInstance().onLoginFailure("登录失败：会话标识为空");
+                    return;
+                }
+                Map<String,String> extendMaps = new HashMap<String, String>();
+                extendMaps.put("uid", user.getUid());
+                extendMaps.put("userName", user.getAccount());
+                extendMaps.put("sessionid", user.getSessionid());
+
+                WXControlCenter.getInstance().onWxLogin(user.getUid(),user.getAccount(),user.getSessionid(),extendMaps);
             }
 
             @Override
             public void onLoginFailure(String error) {
-                // The SDK's error text is passed on unchanged.
-                WXControlCenter.getInstance().onLoginFailure(error);
+                // The SDK's error text is passed on unchanged when it has content; a null or
+                // blank text is replaced so the platform never shows an empty reason.
+                WXControlCenter.getInstance().onLoginFailure(describeError(error, "登录失败"));
             }
 
             @Override
@@ -226,11 +250,31 @@
      * @param wxPayInfo 支付信息
      */
     public void pay(Activity activity, WXPayInfo wxPayInfo) {
+        if (wxPayInfo == null) {
+            WXControlCenter.getInstance().onPayFailure("支付失败：支付信息为空", null);
+            return;
+        }
+        final String requestOrderId = wxPayInfo.getOrderId();
+        if (isEmpty(requestOrderId)) {
+            WXControlCenter.getInstance().onPayFailure("支付失败：订单号为空", requestOrderId);
+            return;
+        }
+        // The SDK only takes whole amounts. A price that is not positive, or not a whole multiple
+        // of 100, would otherwise be truncated by the division below (650 would be sent as "6",
+        // 50 as "0"), so it is rejected and the order id is reported with the reason.
+        if (wxPayInfo.getPrice() <= 0) {
+            WXControlCenter.getInstance().onPayFailure("支付失败：金额无效", requestOrderId);
+            return;
+        }
+        if (wxPayInfo.getPrice() % 100 != 0) {
+            WXControlCenter.getInstance().onPayFailure("支付失败：金额必须为整数", requestOrderId);
+            return;
+        }
         PayInfo payinfo = new PayInfo();
 
-        payinfo.setOrder(wxPayInfo.getOrderId());
-        // The price is divided by 100 before being turned into text. When getPrice returns an
-        // integer type the remainder is dropped, so 650 becomes "6".
+        payinfo.setOrder(requestOrderId);
+        // The price is divided by 100 before being turned into text. The checks above ensure
+        // there is no remainder to drop, so 600 becomes "6".
         payinfo.setMoney((wxPayInfo.getPrice()/100) + "");  //  此处限制整数
         payinfo.setProductName(wxPayInfo.getProductName());
         // Role, server and product ids are copied straight across. The product id is stored in the
@@ -249,17 +293,40 @@
             // replaces any listener from an earlier pay call.
             @Override
             public void onPaySuccess(String msg, String orderId) {
-                // Only the order id is forwarded on success; msg is dropped. On failure both msg
-                // and the order id are forwarded.
-                WXControlCenter.getInstance().onPaySuccess(orderId);
+                // Only the order id is forwarded on success; msg is dropped. If the SDK returns
+                // no order id, the id this payment was started with is forwarded instead so the
+                // platform can still match the result to its order.
+                WXControlCenter.getInstance().onPaySuccess(isEmpty(orderId) ? requestOrderId : orderId);
             }
 
             @Override
             public void onPayFailure(String msg, String orderId) {
-                WXControlCenter.getInstance().onPayFailure(msg,orderId);
+                // On failure both msg and the order id are forwarded, with a generic reason in
+                // place of a blank msg and the request's order id in place of a blank one.
+                WXControlCenter.getInstance().onPayFailure(describeError(msg, "支付失败"),
+                        isEmpty(orderId) ? requestOrderId : orderId);
             }
 
         });
         WXSDK.getInstance().pay(payinfo);
     }
+
+    /**
+     * 判断字符串是否为空
+     * @param value 待检查的字符串
+     * @return null或只含空白字符时返回true
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 取得可显示的错误信息
+     * @param error SDK返回的错误信息
+     * @param fallback 错误信息为空时使用的默认信息
+     * @return 非空的错误信息
+     */
+    private static String describeError(String error, String fallback) {
+        return isEmpty(error) ? fallback : error;
+    }
 }
